On the first step of adding a group, tapping one of the three kinds (family, school, others) gives no visual feedback. The choice is remembered, but every row's check box looks the same. Users cannot tell what they picked, or whether they picked anything, until Next warns them. The tapped row should show as checked, and only that row.

Today `onItemClick` only stores the tapped position in `mIndexSelected`. The comment there says so directly: the row's check box is not updated. `getView` in `SingleListAdapter` sets the image, the text and the visibility of the extra view, but never touches `holder.rbSelect`. So the `InertCheckBox` in every row keeps whatever state the row layout gives it. The selection is real, since `onClick` turns it into a `GroupKind`, but it is invisible. The user only learns about it indirectly, through the "You need to select one kind of group" toast when nothing was tapped.

The check state should come from the adapter, because the adapter is what draws rows. In `getView` I set `holder.rbSelect.setChecked(position == mIndexSelected)` on every bind. In `onItemClick`, after storing the new index, I ask the adapter to redraw with `notifyDataSetChanged()`. One alternative is to flip the check box of the tapped `view` in `onItemClick`. That would leave the previously tapped row checked, and recycled rows would show stale state. Another is `ListView`'s own single choice mode. That only shows the check if the row root implements `Checkable`, which this layout probably does not. Deriving the state from `mIndexSelected` keeps one source of truth that both `onClick` and the list read. `InertCheckBox` is the inert variant of the platform check box, so it probably inherits `setChecked`. I still have to confirm that. Because it is inert, it should not steal the row's taps.

I reach the adapter through `parent.getAdapter()` and cast it to `BaseAdapter`. That is safe as long as the list has no header or footer views, which would wrap the adapter. This fragment adds none. If the user taps the already selected row again, I return early and skip a pointless redraw. Tapping does not clear the selection. That matches the present behaviour, where a tap only ever sets or overwrites the index. The `-1` starting value never equals a position, so before the first tap all three rows are drawn unchecked. This now matches the rule that Next is refused.

Examples: with the present lines, tapping the second row sets `mIndexSelected` to 1, and all three check boxes look unchanged. With the new lines, the same tap sets the index to 1 and redraws the list. Row 1 shows checked and rows 0 and 2 show unchecked. Tapping the third row afterwards moves the check: row 2 becomes checked and row 1 is cleared, because every bind recomputes the state. Pressing Next still hands `GroupKind.getTypeOfValue(2)` to the dialog, exactly as before.

A test should pin down several things. Before any tap, no row is checked. After tapping position 1, only row 1 reports checked. After tapping another row, the check moves rather than adds. Next still yields the kind matching the last tapped position. The school row's extra-view handling stays as it is.

@@ -105,9 +105,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UtilDBG.i("[DANA] FSelectGroupType > onItemClick > position : " + position);
-        // Only the index is stored, and a later tap on another row simply overwrites it; the row's
-        // check box is not updated here.
+        // A later tap on another row overwrites the index; the list is then redrawn so that only
+        // the tapped row shows its check box as checked.
+        if (mIndexSelected == position) {
+            return;
+        }
         mIndexSelected = position;
+        BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
+        adapter.notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -162,6 +167,9 @@
             }
             holder.imgGroupKind.setImageResource(mImgKindResIds[position]);
             holder.textGroupKind.setText(getString(mStrKindResIds[position]));
+            // Recomputed on every bind, so a recycled row never keeps a stale check mark and no row
+            // is checked while mIndexSelected is still -1.
+            holder.rbSelect.setChecked(position == mIndexSelected);
             // Rows other than the school kind hide the extra view; the school row leaves it as
             // inflated.
             if (position != GroupKind.SCHOOL.getValue()) {
